This operator only accepts a Maybe as its source. If the source it holds is a Single or a Completable, subscribing fails with a ClassCastException, and that exception escapes the subscribe call instead of reaching the observer's onError. Both kinds of source fit the operator's job naturally: a Single's value is dropped like a Maybe's, and a Completable's completion or error is passed straight through. The operator should accept Maybe, Single and Completable sources with the same drop-the-value behaviour. Any other source should arrive at the observer as an ordinary error, not as a crash.

Today subscribeActual builds a ForwardingMaybeObserver around the downstream observer and casts `source` to a raw MaybeSource before subscribing. The doc comment on that method admits the weakness openly: if `source` is not a Maybe, the cast throws ClassCastException at subscription time. The base type probably stores the source more loosely than MaybeSource. The cast would be pointless otherwise, and the comment would have no reason to warn about it. So nothing stops a Single or a Completable from sitting in that field. When it does, the exception comes out of subscribe itself. The observer never receives onSubscribe, and it never gets an onError it could handle.

The operator's semantics already cover those other source kinds. A Single emits exactly one value or an error. Dropping the value and signalling completion is the same thing this class does for a Maybe's onSuccess. A Completable never has a value at all, so its completion and error only need forwarding. Nothing about the operator's contract has to change; it just refuses sources it could serve.

The cleanest route lies in the observer interfaces themselves. MaybeObserver, SingleObserver and CompletableObserver share onSubscribe(Disposable) and onError(Throwable). MaybeObserver and SingleObserver share onSuccess(T). MaybeObserver and CompletableObserver share onComplete(). ForwardingMaybeObserver already implements every one of those methods with exactly those signatures. If it declares SingleObserver<T> and CompletableObserver as well, the same instance can subscribe to any of the three sources with no new method bodies. Its disposal logic and its `upstream` bookkeeping apply unchanged, because every source type hands a Disposable to onSubscribe in the same way.

I considered writing separate forwarding observers for Single and Completable. That would copy the dispose, isDisposed and validate logic three times, with nothing gained. The behaviour of each callback would be identical. I also considered new constructors taking a SingleSource or a CompletableSource. But whether the base constructor accepts those types still has to be checked, and the existing constructor is what the Completable-side operator calls today. So I leave the constructor alone and widen only what happens at subscription time. `new SourceMaybe<T>(source)` keeps compiling and behaving exactly as it does now for Maybe sources.

In subscribeActual I copy `source` into a local Object and dispatch with instanceof in a fixed order: MaybeSource first, then SingleSource, then CompletableSource. Putting Maybe first keeps today's path for every source that works today. It also settles the case of an object that implements several source interfaces: it is subscribed once, as a Maybe, just as now. Each branch keeps the raw cast style the file already uses. The Single branch needs the SingleObserver role of the same `fmo_no`. The Completable branch needs its CompletableObserver role.

For anything else, including a null source, I signal the failure to downstream through EmptyDisposable.error. That calls onSubscribe with the empty disposable and then onError, so the observer protocol stays intact. The error is an IllegalArgumentException naming the class of the offending source, or "null". Previously a null source produced a NullPointerException out of subscribe, and a wrong type a ClassCastException. Both now reach onError. A caller that relied on the thrown exception would notice the difference, but such a caller was relying on a crash.

Two examples show the change. Suppose the held source is a Single that succeeds with 5. Today the cast to MaybeSource fails and subscribing throws. After the change, downstream gets onSubscribe with the forwarding observer and then onComplete, and never sees the 5. Suppose instead the source is a Completable that errors with an IOException. Today subscribing throws for the same cast reason. After the change, downstream gets onSubscribe and then onError with that same IOException. For a Maybe that succeeds with 5, both before and after give onSubscribe followed by onComplete.

Edge cases hold up. Disposing the forwarding observer still disposes whatever Disposable the source handed to onSubscribe, for all three source kinds. The validate call still rejects a second onSubscribe whatever its origin. For a Completable source, onSuccess can never be called, and that is harmless. isDisposed keeps its current behaviour after onSubscribe. With the error path, downstream receives EmptyDisposable.INSTANCE, not the forwarding observer, so the forwarding observer's null `upstream` is never exposed.

Other spots need updating so nothing is left false. The header comment claims the operator wraps only a MaybeSource, the class comment assumes the source always has a value to drop, and the subscribeActual doc describes the ClassCastException. The observer's doc should state its three roles. The onSuccess comment should note that the value may come from a Single too. The imports need SingleObserver, SingleSource and EmptyDisposable. CompletableSource and CompletableObserver are already imported, so those two roles need nothing new.

Tests should cover each source kind. A succeeding Maybe and a succeeding Single should both give onComplete with no value. An erroring Single and an erroring Completable should pass the original Throwable through. A completing Completable should give onComplete. Disposing downstream's Disposable should dispose the Single's and the Completable's subscription. A source of an unsupported type and a null source should each give onSubscribe followed by onError with an IllegalArgumentException, and nothing should be thrown from subscribe.

@@ -1,8 +1,10 @@
 /*
- * Wraps a MaybeSource as a Maybe of the same type that forwards completion and errors but turns
- * any success into onComplete, so downstream never sees a value. Each subscription creates a
- * ForwardingMaybeObserver that subscribes to the source and passes itself downstream as the
- * Disposable; disposing it disposes the source's subscription.
+ * Wraps a MaybeSource, SingleSource or CompletableSource as a Maybe of the same type that
+ * forwards completion and errors but turns any success into onComplete, so downstream never
+ * sees a value. Each subscription creates a ForwardingMaybeObserver that subscribes to the
+ * source in whichever observer role that source needs and passes itself downstream as the
+ * Disposable; disposing it disposes the source's subscription. A source of any other type is
+ * reported to downstream as an error.
  */
 package app.rx.operators;
 
@@ -12,12 +14,15 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
+import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.fuseable.FuseToMaybe;
 
 
-/* Drops the source's value and only signals completion or error. */
+/* Drops the source's value, if it has one, and only signals completion or error. */
 public final class SourceMaybe<T> extends AbstractSourceSingle<T, T> {
 
     public SourceMaybe(MaybeSource<T> source) {
@@ -25,19 +30,35 @@
     }
 
     /**
-     * source must be an Maybe, or this cast throws ClassCastException at subscription time.
+     * source may be a MaybeSource, a SingleSource or a CompletableSource, checked in that order;
+     * the observer is subscribed in the first matching role. Any other source, including null,
+     * is reported to the observer as an IllegalArgumentException instead of being thrown.
      */
     @Override
     protected final void subscribeActual(MaybeObserver<? super T> observer) {
+        Object upstreamSource = source;
         ForwardingMaybeObserver<T> fmo_no = new ForwardingMaybeObserver<T>(observer);
-        ((MaybeSource) source).subscribe(fmo_no);
+        if (upstreamSource instanceof MaybeSource) {
+            ((MaybeSource) upstreamSource).subscribe(fmo_no);
+        } else if (upstreamSource instanceof SingleSource) {
+            ((SingleSource) upstreamSource).subscribe(fmo_no);
+        } else if (upstreamSource instanceof CompletableSource) {
+            ((CompletableSource) upstreamSource).subscribe(fmo_no);
+        } else {
+            String type = upstreamSource == null ? "null" : upstreamSource.getClass().getName();
+            EmptyDisposable.error(new IllegalArgumentException("Unsupported source type: " + type), observer);
+        }
     }
 
     /**
+     * Acts as a MaybeObserver, SingleObserver or CompletableObserver depending on the source it
+     * is subscribed to; the roles share onSubscribe and onError, and both onSuccess and
+     * onComplete end in downstream.onComplete.
      * upstream is null until onSubscribe and becomes DISPOSED after any terminal signal or
      * dispose, after which isDisposed reports true.
      */
-    public static final class ForwardingMaybeObserver<T> implements MaybeObserver<T>, Disposable {
+    public static final class ForwardingMaybeObserver<T>
+            implements MaybeObserver<T>, SingleObserver<T>, CompletableObserver, Disposable {
 
         public final MaybeObserver<? super T> downstream;
         public Disposable upstream;
@@ -85,7 +106,7 @@
 
         @Override
         public final void onSuccess(T t) {
-            // The value is dropped; only completion is signalled
+            // The value, from a Maybe or a Single, is dropped; only completion is signalled
             upstream = DisposableHelper.DISPOSED;
             downstream.onComplete();
         }
